The share button on rows of the expandable song list does nothing: its callback is empty, so tapping it gives no feedback at all. Tapping share should let the user send the song's title, artist and link to another app through the system share sheet. A row with no link should show the usual data-not-available message. Shares should be counted in analytics like the other row actions.

Today onShareClicked holds only a "do nothing" comment. The adapter passes this screen in as a RowActionListener, so share taps probably reach this method like every other row action. They are then dropped. Nothing opens, no toast appears and no analytics event is sent. Play, download, ringtone, cancel and caller tune all do real work here and each sends a "Songs Exp Screen" event, so share and favourite are the row actions that are dead ends.

I want the standard Android share flow: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The text is built from the AudioCls at the given position. It is the title, then " - " and the artist when one exists, then a newline and the link. The title also goes into EXTRA_SUBJECT for mail-like targets. I considered sharing the downloaded file when the download manager reports it complete. That would need a content provider for the file URI, which this screen does not have. A plain-text link also works whether or not the song was downloaded, so text is the right first step.

For the link I use the url argument the callback receives, as onRingtoneClicked and onCancelClicked do. When that argument is null or empty I fall back to the song's getStrSLink(). If both are empty, sharing makes no sense, so I show AppConstants.dataNotAvailableMessage as a centered toast and return without an event. That matches how onCallerTuneClicked reports a missing caller-tune list. A device with no app that accepts text/plain would make startActivity throw ActivityNotFoundException. I catch that specific exception, print it as the file does elsewhere, and show a short "No app available to share this song." toast. That needs a new import of android.content.ActivityNotFoundException beside the existing android.content imports.

Take a row with title "Song A", artist "Artist B" and url "tracks/song.mp3". Today the tap has no effect. With the new method the chooser opens with the text "Song A - Artist B\ntracks/song.mp3" and the subject "Song A". The event "Songs List Share Clicked - Song A" is sent under "Songs Exp Screen". With an empty artist the text becomes "Song A\ntracks/song.mp3". With both the url argument and getStrSLink() empty, only the data-not-available toast appears.

A test should click a row's share control and assert that a chooser intent was started. The wrapped intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT built from that row's title, artist and link. A second case should give a song an empty link and check that no activity is started. The click, playback and download tests in the screen tests should be unaffected, since none of those paths change.

@@ -11,6 +11,7 @@
  */
 package com.brabelor.musiclib;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -485,7 +486,41 @@
 
 	@Override
 	public void onShareClicked(int position, String url) {
-		// do nothing
+		// Shares the song's title, artist and link as plain text through the system chooser.
+		// A row without a link shows the data-not-available toast instead.
+		AudioCls song = songList.get(position);
+		String link = (url != null && url.length() > 0) ? url : song.getStrSLink();
+		if (link == null || link.length() == 0) {
+			Toast toast = Toast.makeText(this, AppConstants.dataNotAvailableMessage, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		String title = song.getStrTitle();
+		String artist = song.getStrArtist();
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(title);
+		if (artist != null && artist.length() > 0) {
+			shareText.append(" - ").append(artist);
+		}
+		shareText.append("\n").append(link);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share song"));
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast toast = Toast.makeText(this, "No app available to share this song.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
+		AnalyticsTracker.getInstance(this).sendEvent("Songs Exp Screen",
+				"Songs List Share Clicked", "Songs List Share Clicked - " + title, null);
 	}
 
 	@Override
